The wrapper repeats the same call to its function once per index. In accept, every case invokes the function with the same value, and in apply every case runs the same null check and the same invoke before at most a cast. It is hard to see which indices really differ, and an index added later invites another copied block. Please simplify both methods so that only the real differences between indices remain. Results, casts, exceptions and the indices that callers pass must stay exactly as they are, and comments should match the simpler code.

The two methods look like large tables, but very little in them depends on the index. In accept, cases 0 to 8 each invoke the function with p0 and return. Case 9 and the default do the same thing after a null check on the function. That gives eleven branches and only one distinction, which is whether the check runs before the invoke.

The apply method has the same shape with one more variable. Every case, 14 and 16 to 28 as well as the default, starts with the same checkNotNullParameter call and then invokes the function with p0. What varies is the cast on the result: String for 16, Boolean for 17 and 25, List for 19, 24, 26 and 27, one domain model each for 20, 22 and 23, InputStream for 28, and none at all for 14, 18, 21 and the default.

The cost is in reading and maintaining it. To learn that 18 and 21 behave like the default, I have to compare three blocks line by line. To learn that accept ignores the index apart from the check, I have to read all eleven branches and notice that nothing else differs. Repetition like this also hides mistakes: a block that quietly missed its check or passed something else would look just like its neighbours.

For apply, I do the common work once, ahead of the switch: check the function, invoke it, and hold the value in a local called result. The switch then only picks the cast. The order of events for any index is still check, invoke, cast, so a null function fails before anything is invoked, and a wrong result type fails only after the function has run and had its side effects.

With the call out of the way, the labels can be grouped by cast. Indices 17 and 25 share the Boolean branch, and 19, 24, 26 and 27 share the List branch. Cases 14, 18 and 21 have nothing left of their own, so they drop into the default, which returns result as it is. The comment that says these indices return the result uncast is still correct, and so is the one that sends unlisted values to the last case. I leave both alone, because they now explain why those numbers have no label.

I keep the casts even though apply is declared to return Object and they look redundant. They are not: each one is a runtime type check. Take index 16 with a function that returns the Integer 7. Today the case invokes the function and the String cast throws ClassCastException inside apply. With the new lines, result holds 7 and the String cast throws the same exception in the same method. If the casts went away, 7 would travel downstream and fail somewhere less obvious, or not fail at all.

The null result needs a thought too, since it now passes through a local variable. With index 22 and a function that returns null, the present lines cast null and return null, and the new lines store null in result, cast it and return null. With index 18 and a function that returns 7, both versions return 7 untouched, the old one from its own case and the new one from the default.

In accept, the tempting simplification is to run the null check for every index, or for none. I reject both because they change what a null function does. For index 3, a null function fails at the invoke itself with a plain NullPointerException. For index 9 it fails in checkNotNullParameter, with that helper's own exception and message. The constructor accepts a null function, so the difference can be reached, and this work is meant to leave exceptions alone.

So accept becomes one condition and one call. If the index is below 0 or above 8, the function is checked first, and then it is invoked with p0 in every case. The bounds matter: the switch lists 0 to 8 without a check, so 8 must skip it and 9 must run it, and a negative index reaches the default today and must run it too. Writing only "greater than 8" would lose the negative values, which is why the condition has two halves.

Concretely, with index 3 and the value "abc", today case 3 invokes the function once with "abc" and returns. Afterwards the condition is false, the check is skipped, and the function is again invoked once with "abc". With index 12, today the default checks and then invokes, and afterwards the condition is true and the same two steps happen. The function's return value is dropped in both versions.

I also consider a private helper that does the check and the invoke for both methods. It would save a line or two, but accept needs a variant without the check, so the helper would need a flag or a twin. Besides, as far as I know the check builds its message from the method that calls it, so moving it into a helper would probably change the text. Keeping the check inside accept and apply avoids that question entirely.

One small thing does shift: line numbers in stack traces. A bad result at index 24 and one at index 27 now fail on the same List cast line, where each had its own before. The exception type and the method stay the same, and the index is a public final field, so it can still be read in a debugger. I think that is a fair price. Because the field is final, reading it after the invoke instead of before it cannot select a different branch either.

Two comments describe the old structure and have to follow. The line above the class says the index selects the call as well as the result type, but there is only one call per method now, so it should speak of the cast. The comment on the index field says it selects the branch in both methods; what it truly decides is whether accept makes its null check and which cast apply uses. The public fields, the constructor and both method signatures stay as they are, so code that builds or passes the wrapper needs no change.

A test should pin the boundaries more than the bulk. For accept, I would use a recording function at indices -1, 0, 8, 9 and 14 and expect exactly one call with the given value, then a null function at 8 and 9 to keep the two failure paths apart. For apply, one matching, one mismatched and one null result per cast group would do, with 17 and 25 and all four List indices each covered, plus 14, 15, 18 and 21 returning an arbitrary object unchanged. The mismatched cases should also assert that the function was called once before the ClassCastException.

@@ -19,11 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adapts a Kotlin function to the consumer and mapper callbacks; the index selects the call and result type.
+// Adapts a Kotlin function to the consumer and mapper callbacks; the index selects the cast on the result.
 public final class ViewModelCallbackWrapper implements Function, Consumer {
     /**
-     * Selects the branch in both methods; accept has the same effect for every value, while
-     * apply's cast depends on it.
+     * Decides whether accept checks the function for null before the call, and which cast apply
+     * puts on the result.
      */
     public final int index;
     public final Function1 function;
@@ -42,112 +42,49 @@
         Function1 function1 = this.function;
         // Every index hands the value to the function (R8's merged SAM wrappers of the QR reader's
         // view model).
-        switch (this.index) {
-            case 0:
-                function1.invoke(p0);
-                return;
-            case 1:
-                function1.invoke(p0);
-                return;
-            case 2:
-                function1.invoke(p0);
-                return;
-            case 3:
-                function1.invoke(p0);
-                return;
-            case 4:
-                function1.invoke(p0);
-                return;
-            case 5:
-                function1.invoke(p0);
-                return;
-            case 6:
-                function1.invoke(p0);
-                return;
-            case 7:
-                function1.invoke(p0);
-                return;
-            case 8:
-                function1.invoke(p0);
-                return;
-            case 9:
-                {
-                    // Only index 9 and unlisted values check the function for null before invoking
-                    // it.
-                    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                    function1.invoke(p0);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                    function1.invoke(p0);
-                    return;
-                }
+        if (this.index < 0 || this.index > 8) {
+            // Indices 0 to 8 skip this check, so a null function fails at invoke there instead.
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
         }
+        function1.invoke(p0);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
         Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(p0);
         // Index 15 and every other unlisted value, including the accept indices 0 to 13, fall
         // through to the last case.
         switch (this.index) {
             // Indices 14, 18, 21 and default return the result uncast, and a null result passes
             // through every branch because casting null succeeds.
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                    return function1.invoke(p0);
-                }
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Example: if the function returns an Integer, this String cast throws
                 // ClassCastException, while returning null yields null.
-                return (String) function1.invoke(p0);
+                return (String) result;
             case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(p0);
-            case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(p0);
+            case 25:
+                return (Boolean) result;
             case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            case 24:
+            case 26:
+            case 27:
                 // Indices 19, 24, 26 and 27 all cast to a raw List, so element types are not
                 // checked.
-                return (List) function1.invoke(p0);
+                return (List) result;
             case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (EventUserDomainModel) function1.invoke(p0);
-            case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(p0);
+                return (EventUserDomainModel) result;
             case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CheckInEventTicketDomainModel) function1.invoke(p0);
+                return (CheckInEventTicketDomainModel) result;
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (EventCouponDomainModel) function1.invoke(p0);
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(p0);
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(p0);
-            case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(p0);
-            case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(p0);
+                return (EventCouponDomainModel) result;
             case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Index 28 expects an InputStream result; the wrapper only casts it and neither
                 // opens nor closes the stream.
-                return (InputStream) function1.invoke(p0);
+                return (InputStream) result;
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(p0);
+                return result;
         }
     }
 }
